The address list works both as a picker and as a management screen, but tapping a row always returns that address as the result and closes the screen. That suits callers that open it to choose a delivery address. It is wrong when the screen is opened only to manage addresses: nobody is waiting for a result, and a stray tap throws the user out.

Callers should be able to open the screen in a manage-only mode by passing the boolean extra `manageOnly`. In that mode, tapping a row opens the address for editing and the list stays open. Callers that pass nothing keep today's picker behaviour.

Today `onSelectItem` has a single path. It builds an empty `Intent`, puts `mData.get(position)` under `"selectBean"`, calls `setResult(RESULT_OK, intent)` and then `finishActivity()`. Its own comment says this is meant "for callers that opened this screen for a result". The screen has no way to tell whether such a caller exists. The header comment also presents the activity as a full manager: add, edit, delete, set default. So the manager is tied to the picker, and the picker behaviour always wins on a row tap.

The result is easy to picture. If the screen is opened with a plain `startActivity`, the `setResult` call has no effect because nobody receives the result. The only thing the user sees is the list closing. Someone who came to tidy their addresses taps a row, maybe expecting to open it, and is suddenly back on the previous screen. The only way to open an address for editing is the separate edit button, which goes through `onClickEidtButton`.

What I want is an explicit, opt-in mode. A caller that opens the screen only for management passes the boolean extra `manageOnly` as true. In that mode a row tap opens the same edit screen the edit button opens, and the activity stays where it is. Without the extra, or with it false, nothing changes: the tap still returns `"selectBean"` with `RESULT_OK` and finishes. `DrugDeliveryStatusActivity` builds its intent to this class without any such extra, so it keeps picker behaviour exactly as it has it today.

The code suggests a second option: decide automatically from `getCallingActivity()`, treating the screen as manage-only whenever nobody asked for a result. I am not doing that. It would silently change behaviour for every existing `startActivity` caller, and some of them may rely on tap-to-close as a quick way back even though no result reaches them. It is also harder to reason about when results are forwarded between activities. An explicit extra keeps the default as it is and makes the mode visible at the call site.

I also considered leaving the row tap alone in manage mode and just not finishing. That would make a tap do nothing at all, which is worse than today. Opening the edit screen is the natural meaning of a tap in a list whose job is management, and the edit flow already exists. I want one route to the edit screen, not two copies of the intent-building code. So the body of `onClickEidtButton` moves into a private `openEditScreen(DrugDeliveryAddressBean)`. It builds the intent to `ModifyAddressActivity`, puts the bean under `"modifyBean"` and calls `startActivity`. The edit button and the manage-mode tap both call it. The existing comment about the bean needing to be Serializable or Parcelable for `putExtra` moves into that method, where it still holds.

The extra's key is a public constant, `EXTRA_MANAGE_ONLY`, with the value `"manageOnly"`. Callers have to spell that key, so it should live in one place. I am also adding a small static factory, `createManageIntent(Context)`. It returns an intent aimed at this activity with the extra already set to true, so a caller cannot get the key or the type wrong. That factory needs `android.content.Context`, so the import list gains it next to `Intent`. The constant and the factory sit beside `UPDATE_LIST` and the other fields, along with a private `mManageOnly` flag that defaults to false.

The flag is read from the launching intent in `initViewFromXML`, right after `mProvider` is created. That method is already where one-time setup happens, and it probably runs in `onCreate` before any row can be tapped, so `onSelectItem` always sees the final value. I read it with `getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false)`. The false default is what keeps every existing caller in picker mode. I am not reading it in `onResume`, because the launching intent does not change across resumes and the flag should not flip mid-session.

`onSelectItem` now fetches `mData.get(position)` once, at the top. If `mManageOnly` is set, it calls `openEditScreen(bean)` and returns. Otherwise it continues exactly as before: a fresh `Intent`, `putExtra("selectBean", bean)`, `setResult(RESULT_OK, intent)`, `finishActivity()`. Reading the bean once instead of inline changes nothing about which element is used or how an out-of-range position would fail. That path stays outside any try block, as it is today, so exception behaviour in picker mode is unchanged.

Consider a list of two addresses and a tap on row 0. Under the present lines, with or without any extra, the screen sets `RESULT_OK` with `selectBean` equal to `mData.get(0)` and finishes. Under the new lines, with no extra, the outcome is identical. With `manageOnly` set to true, `setResult` is never called and the activity does not finish. `ModifyAddressActivity` starts with `modifyBean` equal to `mData.get(0)`. When the user comes back, `onResume` fetches the list again, so any edit shows up, which is the same refresh path the edit button already relies on.

A second case: a manage-mode caller that taps row 1 after deleting row 0. The delete success handler fetches the list again and `handleActionSuccess` rewrites `mData` in place, so by then position 1 may no longer exist. That is the same exposure the edit button and the picker path already have. The new mode adds no new way for the index to go stale, and I am not changing how positions map to `mData`.

There are a few edge cases. An extra of the wrong type, such as a string `"true"`, makes `getBooleanExtra` fall back to false, so such a caller gets picker mode. That is the safe side. The back button (`rl_back`) is untouched in both modes: it calls `finishActivity()` without setting a result, so the caller sees whatever the default result is, as today. Creating, deleting and setting the default all work the same in both modes, because the mode only decides what a row tap means.

Three comments have to follow the new behaviour. The class header currently ends by saying that picking a row returns that bean to the caller as the activity result. That is no longer unconditional, so it should say that this is the picker behaviour and that manage-only mode opens the edit screen instead. The comment in `onSelectItem` is rewritten to describe both branches. The bean/Serializable comment moves with the code into `openEditScreen`.

A test should pin down both sides of the switch. In the default launch, tapping a row must still finish the activity with `RESULT_OK` and a `selectBean` extra equal to the tapped bean. In a launch built from `createManageIntent`, tapping a row must leave the activity running, set no result, and start `ModifyAddressActivity` with `modifyBean` equal to the tapped bean. The edit button should be checked as well, to confirm it still produces the same intent after the extraction. The existing test helper probably launches with a default intent, so its current expectations should hold unchanged.

@@ -2,10 +2,13 @@
  * Shows the user's delivery addresses in a list and lets them add, edit, delete, set a default or
  * pick one. The list is fetched in onResume and fetched again after each successful set-default or
  * delete. handleActionSuccess copies the results into mData, and the handler then refreshes the
- * adapter. Picking a row returns that bean to the caller as the activity result.
+ * adapter. By default picking a row returns that bean to the caller as the activity result. When
+ * the launching intent carries EXTRA_MANAGE_ONLY set to true, the screen only manages addresses:
+ * picking a row opens the edit screen and this screen stays open.
  */
 package com.evralio.memberpublic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,28 @@
     private DrugDeliveryProvider mProvider = null;
 
     private static final int UPDATE_LIST = 0;
+
+    /**
+     * Optional boolean extra. When true the screen is opened only to manage addresses: tapping a
+     * row opens the edit screen instead of returning the row to the caller. Defaults to false,
+     * which keeps the picker behaviour for callers that open this screen for a result.
+     */
+    public static final String EXTRA_MANAGE_ONLY = "manageOnly";
+
+    /**
+     * True when the launching intent asked for manage-only mode; read once in initViewFromXML.
+     */
+    private boolean mManageOnly = false;
+
+    /**
+     * Builds an intent that opens this screen in manage-only mode.
+     */
+    public static Intent createManageIntent(Context context){
+        Intent intent = new Intent(context, AddressManagerActivity.class);
+        intent.putExtra(EXTRA_MANAGE_ONLY, true);
+        return intent;
+    }
+
     /**
      * Builds the adapter on the first refresh and registers this activity for its row buttons;
      * later messages only notify it.
@@ -66,6 +91,9 @@
     @Override
     public void initViewFromXML(Bundle arg0) throws Exception {
         mProvider = new DrugDeliveryProvider(this, this);
+
+        // Without the extra the screen stays a picker, as existing callers expect.
+        mManageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
 
         ((TextView) F(R.id.tv_title_text)).setText("管理收货地址");
 
@@ -192,11 +220,7 @@
     public void onClickEidtButton(int position) {
         try{
             DrugDeliveryAddressBean bean = mData.get(position);//取出位置上地址
-            Intent intent = new Intent(AddressManagerActivity.this, ModifyAddressActivity.class);//将地址做好打包
-            // The bean goes to the edit screen as an intent extra, so its type must be
-            // Serializable or Parcelable for putExtra to accept it.
-            intent.putExtra("modifyBean", bean);
-            startActivity(intent);
+            openEditScreen(bean);
         }catch (Exception e){
             exception(e);
         }
@@ -229,11 +253,30 @@
 
     @Override
     public void onSelectItem(int position) {
-        // Returns the chosen address under "selectBean" with RESULT_OK, for callers that opened
-        // this screen for a result.
+        DrugDeliveryAddressBean bean = mData.get(position);
+        if(mManageOnly){
+            // In manage-only mode nobody waits for a result, so a tap opens the address for
+            // editing and this screen stays open; onResume fetches the list again afterwards.
+            openEditScreen(bean);
+            return;
+        }
+        // Picker mode: returns the chosen address under "selectBean" with RESULT_OK, for callers
+        // that opened this screen for a result.
         Intent intent = new Intent();
-        intent.putExtra("selectBean", mData.get(position));
+        intent.putExtra("selectBean", bean);
         setResult(RESULT_OK, intent);
         finishActivity();
     }
+
+    /**
+     * Opens the edit screen for the given address; shared by the edit button and by row taps in
+     * manage-only mode.
+     */
+    private void openEditScreen(DrugDeliveryAddressBean bean){
+        Intent intent = new Intent(AddressManagerActivity.this, ModifyAddressActivity.class);//将地址做好打包
+        // The bean goes to the edit screen as an intent extra, so its type must be
+        // Serializable or Parcelable for putExtra to accept it.
+        intent.putExtra("modifyBean", bean);
+        startActivity(intent);
+    }
 }
